The main category entry and the VIP detail each declare the same icon and description with the same getters, so any change has to be made twice. Keep that pair in one place. Existing getters and setters must work as before; a main category entry may now also count as a VIP detail.

MainCategoryDetailInner declares icon_url and description with a getter and a setter for each. VipDetail declares the same two Strings, and the comment on MainCategoryDetailInner already admits the overlap: same two fields, distinct type, setters only on one side. The cause is simply that the shape is written out twice. If one copy gains a field or changes a type, nothing makes the other follow.

The difference between the two types points to the direction of inheritance. The type with setters is the read-only one plus something extra, so MainCategoryDetailInner extends VipDetail and keeps only setDescription and setIcon_url. The reverse would hand VipDetail setters it deliberately lacks. A third, neutral base type would read a little better by name, but it adds another class just to hold two Strings. Both types are inner classes of the same outer object, so the enclosing instance passes to the superclass without an explicit constructor, and the fields are package-private, so the setters can still assign them through this.

For callers, an entry given setDescription("Vegan") returns "Vegan" from getDescription() under the present lines and under the new ones, and an entry never given an icon_url returns null from getIcon_url() in both. ExperienceActivity loops over both types by name, and those loops still compile. What does change is assignability: a MainCategoryDetailInner[] can now be passed where a VipDetail[] is expected, which is a compile error today. The old comment says the opposite, so it has to be rewritten, and VipDetail needs a word that a field added there also reaches the other type.

The one thing to check is how the objects are filled. They are probably populated reflectively from JSON. A mapper that walks up the superclasses finds both fields under the same names, while code that asks only for the fields declared on MainCategoryDetailInner would now find neither. A test should parse one main category entry with both values and read them back through the getters, then do the same after calling the setters.

@@ -168,23 +168,12 @@
     }
 
     /**
-     * Has the same two fields as VipDetail but is a distinct type, so an array of one can't be
-     * assigned to the other; only this type has setters.
-     */
-    public class MainCategoryDetailInner{
-        String icon_url;
-        String description;
-
-        public String getDescription() {
-            return description;
-        }
-
+     * Adds setters to the two fields and getters inherited from VipDetail. Every entry of this
+     * type also passes as a VipDetail, but not the other way round.
+     */
+    public class MainCategoryDetailInner extends VipDetail{
         public void setDescription(String description) {
             this.description = description;
-        }
-
-        public String getIcon_url() {
-            return icon_url;
         }
 
         public void setIcon_url(String icon_url) {
@@ -217,6 +206,10 @@
         }
     }
 
+    /**
+     * Holds an icon and description pair and offers getters only. MainCategoryDetailInner extends
+     * this type, so a field added here also appears there.
+     */
     public class VipDetail{
         String icon_url;
         String description;
